The question record keeps its state as bare code strings. The status is "0" to "3" and the picture flag is "0", "1" or "u". Their meaning is written only in field comments. Every screen that needs to know whether a question is replied, or whether it has a picture, has to repeat a literal comparison such as "1".equals(...). A typo there fails silently.

The record should expose these codes by name and answer the common questions itself. Those questions are which status the question is in, whether the status is a known one, and whether a picture is present, missing or still updating. A missing value should simply read as "no".

Right now the bean stores two coded fields. `newlogo` carries the question status, and its comment spells out the codes: 0 for published, 1 for replied, 2 for an updated question and 3 for a replied question. `havpic` carries the picture flag: 0 for none, 1 for present and "u" while updating. Both are plain strings. The only way to read them is `getNewlogo()` and `getHavPic()`, followed by a comparison against a literal that the caller has to know from the comment. The list adapter already does exactly this with `"1".equals(bean.getHavPic())` to decide whether the picture marker is visible. That is the pattern I want to stop spreading.

The weakness is that the vocabulary lives only in a comment. Nothing in the code ties "u" to "updating" or "3" to "question replied". A caller who writes "U", or who swaps 1 and 3, gets a quiet false and no compile error. The codes belong to this record's own data, so this class is the natural owner of both their names and their interpretation.

I plan two small additions. First, public string constants for each code, grouped beside the existing cache-key constants so that all of the class's named values sit together. The status codes become STATUS_PUBLISHED, STATUS_REPLIED, STATUS_QUESTION_UPDATED and STATUS_QUESTION_ANSWERED, mapped to "0" through "3". The picture codes become PIC_NONE, PIC_PRESENT and PIC_UPDATING, mapped to "0", "1" and "u". Second, query methods that answer the usual questions directly. For status there is `hasStatus(String)`, one boolean per code (`isPublished`, `isReplied`, `isQuestionUpdated`, `isQuestionAnswered`) and `isKnownStatus()`. For the picture flag there are `hasPicture`, `hasNoPicture` and `isPictureUpdating`.

I considered an enum instead of string constants. It would be tidier in isolation, but the stored fields are strings, the setters take strings, and the object is Serializable with a fixed serialVersionUID. Changing the field types would alter what gets written to the caches named by the CACHE_KEY constants and what the JSON parser fills in. I also do not want to touch the stored representation. String constants compared against the existing fields leave every field, getter and setter exactly as they are, and they are additive: an old caller that still compares against "1" keeps working.

Each query method compares with the constant on the left, for example `PIC_PRESENT.equals(havpic)`. The natural consequence is that an unset field reads as false for every question instead of throwing. That fits how these beans are filled: a record built by hand, like the ones in the tests that only set content, answer and lasttime, has both `newlogo` and `havpic` still null. For `hasStatus(String)` I also return false when the argument is null. Otherwise a null argument would make `status.equals(newlogo)` throw a NullPointerException instead of answering false.

`isKnownStatus()` is there because the status codes are a closed set of four, and a screen may want to fall back to a neutral display for anything else. It returns true only when one of the four per-code checks is true. So a null or unexpected value such as "5" yields false.

Here is how concrete values come out. With `newlogo` set to "1", today a caller has only the raw string "1" to interpret. After the change, `isReplied()` is true, `isPublished()`, `isQuestionUpdated()` and `isQuestionAnswered()` are false, and `isKnownStatus()` is true. With `havpic` set to "u", the adapter's current check `"1".equals(...)` gives false, which hides the marker. After the change, `hasPicture()` also gives false, so that behaviour is unchanged for anyone who switches to it. In addition, `isPictureUpdating()` gives true, so a screen can now tell "updating" apart from "none", where `hasNoPicture()` is false. With `havpic` null, all three picture queries are false.

I am deliberately not changing any existing method. `getNewlogo()` and `getHavPic()` still return the raw field. The Base64 decoding in `getContent()` and `getAnswer()` is untouched. `getCopy()` still returns a shallow clone, and since the new members are only constants and methods, a clone answers every query the same way the original does. None of the lines that use this bean today needs to change or behaves differently. Moving the adapter over to `hasPicture()` is a separate choice for later.

A few comments need to match the new state. The field comments on `newlogo` and `havpic` should point at the constant groups while still listing the codes themselves, because those comments are what a reader checks first. The header comment at the top of the file describes the three public string constants as naming caches. That stays true of those three, but it no longer covers all public constants, so I extend it with a sentence on the status and picture constants and the query methods.

One thing probably still has to be checked. If any part of the app serializes this bean through a reflective JSON library that treats `isXxx()` and `hasXxx()` methods as properties, those libraries would see new boolean properties on output. Java serialization is unaffected, because no instance field changes. The parsing side is unaffected too, because there are no new setters. I still expect the caches to use Java serialization, given that the class implements Serializable for that purpose, but it is worth confirming.

Tests should pin down a few cases. Each of the four status codes makes exactly one per-code method true, and `isKnownStatus()` is true for each of them. An unknown code such as "5" and a null status make all status methods false. `hasStatus(null)` is false even when `newlogo` is null. For the picture flag, "0", "1" and "u" each make exactly one of `hasNoPicture`, `hasPicture` and `isPictureUpdating` true. Null makes all three false. Finally, a copy from `getCopy()` answers every query the same as its source.

The constants are spelled exactly as the field comments define the codes, including the lowercase "u". I take care not to introduce a case-insensitive comparison anywhere: the server's values are case-sensitive strings, and loosening the match would make `isPictureUpdating()` accept values the current field comment never promises.

@@ -2,7 +2,9 @@
  * Holds one question record with content and answer kept in encoded form, decoding them only when
  * read through getContent and getAnswer. getCopy returns a shallow clone, so a caller can change
  * the copy's fields without touching the original's references. The three public string constants
- * name caches for favourite, replied and unreplied questions.
+ * name caches for favourite, replied and unreplied questions. The STATUS_ and PIC_ constants name
+ * the codes stored in newlogo and havpic, and the is/has query methods test a record against them,
+ * answering false when the field is unset.
  */
 package com.jalbelor.lovetoothpad.bean;
 
@@ -18,9 +20,25 @@
 	public static final String CACHE_KEY_MYQUESTION_REPLIED = "myquestion_replied";//我的问题-已回复
 	public static final String CACHE_KEY_MYQUESTION_UNREPLIED = "myquestion_unreplied";//我的问题-未回复
 
+	/**问题状态：已发布*/
+	public static final String STATUS_PUBLISHED = "0";
+	/**问题状态：已回复*/
+	public static final String STATUS_REPLIED = "1";
+	/**问题状态：更新问题*/
+	public static final String STATUS_QUESTION_UPDATED = "2";
+	/**问题状态：回复问题*/
+	public static final String STATUS_QUESTION_ANSWERED = "3";
+
+	/**图片状态：无图片*/
+	public static final String PIC_NONE = "0";
+	/**图片状态：有图片*/
+	public static final String PIC_PRESENT = "1";
+	/**图片状态：更新中*/
+	public static final String PIC_UPDATING = "u";
+
 	private static final long serialVersionUID = 7990785721176417542L;
     private String id;//问题ID
-    private String newlogo;//问题状态,0：已发布1：已回复2：更新问题3：回复问题
+    private String newlogo;//问题状态,见STATUS_*常量,0：已发布1：已回复2：更新问题3：回复问题
     private String content;//问题描述Base64
     private String answer;//回复Base64
     private String lasttime;//最后更新时间
@@ -29,7 +47,7 @@
     private String fromdoctor;//最近回复医生
     private String imgurl;//问题图片
     private String fromhosp;//所属医院
-    private String havpic;//是否有图片 0无 1有 u更新中
+    private String havpic;//是否有图片,见PIC_*常量,0无 1有 u更新中
 
 
 	/**
@@ -64,6 +82,40 @@
 		this.newlogo = newlogo;
 	}
 
+	/**
+	 * 判断问题状态是否为指定值，参数或状态为空时返回false
+	 */
+	public boolean hasStatus(String status) {
+		return status != null && status.equals(newlogo);
+	}
+
+	/**是否已发布（状态0）*/
+	public boolean isPublished() {
+		return hasStatus(STATUS_PUBLISHED);
+	}
+
+	/**是否已回复（状态1）*/
+	public boolean isReplied() {
+		return hasStatus(STATUS_REPLIED);
+	}
+
+	/**是否更新问题（状态2）*/
+	public boolean isQuestionUpdated() {
+		return hasStatus(STATUS_QUESTION_UPDATED);
+	}
+
+	/**是否回复问题（状态3）*/
+	public boolean isQuestionAnswered() {
+		return hasStatus(STATUS_QUESTION_ANSWERED);
+	}
+
+	/**
+	 * 问题状态是否为已知的四种之一，为空或未知值时返回false
+	 */
+	public boolean isKnownStatus() {
+		return isPublished() || isReplied() || isQuestionUpdated() || isQuestionAnswered();
+	}
+
 	/**Base64解码*/
 	public String getContent() {
 		// Decodes the stored text through Base64Utile and builds a String with the platform
@@ -141,4 +193,19 @@
 	public void setHavPic(String havPic) {
 		this.havpic = havPic;
 	}
+
+	/**是否有图片（havpic为1），为空时返回false*/
+	public boolean hasPicture() {
+		return PIC_PRESENT.equals(havpic);
+	}
+
+	/**是否无图片（havpic为0），为空时返回false*/
+	public boolean hasNoPicture() {
+		return PIC_NONE.equals(havpic);
+	}
+
+	/**图片是否更新中（havpic为u），为空时返回false*/
+	public boolean isPictureUpdating() {
+		return PIC_UPDATING.equals(havpic);
+	}
 }
